A quoted string has to end on the line where it starts, so a SQL query, a banner or a certificate must be squeezed into one long line full of \n escapes, which is hard to read and review. Let a value open with three double quotes, continue over several lines and close with three double quotes. The text starts on the next line, shared indentation is removed, escapes work as in ordinary quoted strings, and line breaks always come out as \n. Using such a string as a key should give a clear error. Documents that parse today must keep their meaning.

The limit sits in parseQuoted. Its loop throws "unterminated string" as soon as peek() is a '\n', so a quoted value can never cross a line break. The only way to put a line break into a quoted value is the 'n' escape (or the equivalent unicode escape), which is acceptable for one break but poor for twenty lines of SQL.

Simply allowing '\n' inside ordinary quotes would be the smallest change, but I don't want it. Today a forgotten closing quote is caught on its own line and reported at the opening quote. If ordinary strings could run on, the parser would swallow the following entries up to the next quote and then complain somewhere unrelated. A separate delimiter keeps that early check intact.

Three double quotes are the natural delimiter, because they have no useful meaning at present. For a value that starts with them, parseQuoted reads the first two as an empty string and returns with index on the third. The next step is expectEndOfValue, whose comment allows a newline, a comma, the closing delimiter or a comment after a value. A quote is none of these, so such a document is probably always rejected today, and giving it a meaning should not alter any document that parses.

Take the four-line value `sql: """`, then `    select *`, then `      from t`, then `    """`. Under the present lines, parseValue takes the '"' branch, parseQuoted returns "" after two characters, and the text never reaches the result. Under the new lines, the same branch sees the triple quote and produces "select *\n  from t\n". The four columns shared by all lines are gone, and the two extra spaces before "from" remain.

I require a line break after the opening quotes, with only spaces or tabs allowed in between. If text could start on the opening line, that first line would have no indentation to compare with the others, and the rule would need an exception. When something else follows, the parser fails with a message that says a newline is expected. A document that ends right after the opening quotes is reported as an unterminated string at the position of those quotes.

The closing quotes can stand on their own line or directly after the last text. The line break before a closing line belongs to the value, so the author chooses whether the value ends with '\n' by where the closing quotes go. The closing line's indentation also counts towards the shared indentation. With `    a` followed by `  """`, only two columns are removed and the value is "  a\n", which gives a way to keep a deliberate indent.

For the shared indentation I compare the actual leading characters with commonPrefixWith instead of counting columns. If one line is indented with a tab and another with spaces, there is no honest way to say which is deeper, so nothing is removed. Blank lines are left out of the comparison, because editors often strip them to nothing and one empty line would otherwise cancel the indentation of the whole string. While reading, skipIndent removes at most the shared number of blanks and stops at the first other character, so a short blank line is harmless.

The order of work matters. Decoding first and removing indentation afterwards would treat an escaped '\t' or '\n' as if it were layout. So I first find the closing quotes in the raw text, then compute the indentation from that raw text, and only then decode. Decoding still moves the real index, so a bad escape on the fifth line is reported on the fifth line through fail, just as in a one-line string.

The search for the closing quotes must step over escapes in pairs. Otherwise a literal triple quote in the text, written with a backslash before its first quote, would end the string too early. The search takes the first unescaped triple quote, so text that ends in a quote needs that quote escaped. Without the escape, the extra quote is left after the value, and expectEndOfValue probably rejects it, which is better than guessing.

Escape decoding should be the same in both kinds of string, so I move it out of parseQuoted into parseEscape. Every existing escape yields exactly one character, so a Char result fits. The messages for an invalid escape and an invalid unicode escape keep their text, and index stands at the same offset when they are thrown. A backslash at the end of a line is not a continuation marker: it remains an invalid escape in both forms, and I leave it that way because joining lines is a separate wish.

Line endings need care too. A document saved with "\r\n" should give the same value as one saved with "\n", otherwise a checkout setting would change the configuration. skipLineBreak consumes either form and the value always receives '\n'. For example, `"""` followed by "\r\n  a\r\n  b" and closing quotes gives "a\nb". A lone '\r' is not treated as a break and is kept as ordinary text.

Keys are the other place where a '"' is examined. In parseEntry a triple quote would be read as an empty key followed by a stray quote, which probably ends in a complaint about a missing separator after a key the author never wrote. Keys spanning lines make no sense here, so I fail at once with a message that says so, at the opening quotes. It was most likely an error before as well; only the text and the position differ.

Callers keep their signatures. I know that Conf.kt builds ConfParser(text).parseDocument() for plain parsing and passes a spans map for the variant that returns spans. For a quoted value the span probably runs from the opening quote to index, so parseTripleQuoted has to leave index just past the closing quotes, and it does. I would still check with a test that the recorded range covers both delimiters.

Tests should pin the SQL example, closing quotes on the last text line, a closing line with less indentation, blank lines in the middle, mixed tabs and spaces, and "\r\n" input. They should also cover an escaped triple quote inside the text, an escaped tab at the start of a line, an empty body, and a '#' in the text that stays literal. On the error side, I want text after the opening quotes, a missing close reported at the opening position, a bad escape reported on its own line, and a triple-quoted key. Finally, an ordinary string with a missing quote must still fail with "unterminated string", and "" must still be an empty value.

@@ -1,4 +1,7 @@
 package build.plinto.config
+
+/** Opens and closes a string that may continue over several lines. */
+private const val TRIPLE_QUOTE = "\"\"\""
 
 internal class ConfParser(
     private val text: String,
@@ -75,6 +78,8 @@
         val keyPosition = position()
         val key = when (peek()) {
             '"' -> {
+                // Without this check the first two quotes would be read as an empty key.
+                if (isTripleQuoteAt(index)) fail("a multi-line string cannot be used as a key")
                 val quoted = parseQuoted()
                 skipInlineSpaces()
                 // The closing quote already ends the key, so a colon right after it needs no
@@ -140,7 +145,10 @@
                 index++
                 parseList(start)
             }
-            '"' -> ConfString(parseQuoted(), start)
+            '"' -> {
+                val string = if (isTripleQuoteAt(index)) parseTripleQuoted() else parseQuoted()
+                ConfString(string, start)
+            }
             ',', ']', '}' -> fail("expected a value but found '${peek()}'")
             else -> ConfString(parseBareValue(), start)
         }
@@ -187,39 +195,117 @@
         index++ // opening quote
         val out = StringBuilder()
         while (true) {
-            // A quoted string cannot continue past a '\n'.
+            // Only a triple-quoted string may continue past a '\n', so a forgotten closing quote is
+            // caught on its own line.
             if (atEnd || peek() == '\n') throw ConfException("unterminated string", start)
             when (val c = text[index]) {
                 '"' -> {
                     index++
                     return out.toString()
                 }
-                '\\' -> {
-                    index++
-                    if (atEnd) throw ConfException("unterminated string", start)
-                    when (val esc = text[index++]) {
-                        '"' -> out.append('"')
-                        '\\' -> out.append('\\')
-                        '/' -> out.append('/')
-                        'n' -> out.append('\n')
-                        'r' -> out.append('\r')
-                        't' -> out.append('\t')
-                        'u' -> {
-                            val hex = text.substring(index, minOf(index + 4, text.length))
-                            val code = hex.takeIf { it.length == 4 }?.toIntOrNull(16)
-                                ?: fail("invalid unicode escape '\\u$hex'")
-                            out.append(code.toChar())
-                            index += 4
-                        }
-                        else -> fail("invalid escape '\\$esc'")
-                    }
-                }
+                '\\' -> out.append(parseEscape(start))
                 else -> {
                     out.append(c)
                     index++
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the escape whose backslash is at the current index and moves past it. [start] is
+     * where the surrounding string opened.
+     */
+    private fun parseEscape(start: Position): Char {
+        index++ // backslash
+        if (atEnd) throw ConfException("unterminated string", start)
+        return when (val esc = text[index++]) {
+            '"', '\\', '/' -> esc
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> {
+                val hex = text.substring(index, minOf(index + 4, text.length))
+                val code = hex.takeIf { it.length == 4 }?.toIntOrNull(16)
+                    ?: fail("invalid unicode escape '\\u$hex'")
+                index += 4
+                code.toChar()
+            }
+            else -> fail("invalid escape '\\$esc'")
+        }
+    }
+
+    /**
+     * A triple-quoted string. Its text starts on the line after the opening quotes and runs to the
+     * next unescaped triple quote. The indentation shared by all lines is removed, and every line
+     * break becomes '\n', including the one before closing quotes that stand on their own line.
+     */
+    private fun parseTripleQuoted(): String {
+        val start = position()
+        index += TRIPLE_QUOTE.length
+        skipInlineSpaces()
+        // At the end of the text, findClosingTripleQuote reports the unterminated string.
+        if (!atEnd && !skipLineBreak()) fail("expected a newline after the opening $TRIPLE_QUOTE")
+        val end = findClosingTripleQuote(start)
+        // Indentation is measured and removed on the raw text, so an escaped tab or newline is
+        // never mistaken for layout.
+        val indent = commonIndent(index, end).length
+        val out = StringBuilder()
+        skipIndent(indent)
+        while (index < end) {
+            when {
+                peek() == '\\' -> out.append(parseEscape(start))
+                skipLineBreak() -> {
+                    out.append('\n')
+                    skipIndent(indent)
+                }
+                else -> out.append(text[index++])
+            }
+        }
+        index = end + TRIPLE_QUOTE.length
+        return out.toString()
+    }
+
+    /** The offset of the next unescaped triple quote, at or after the current index. */
+    private fun findClosingTripleQuote(start: Position): Int {
+        var i = index
+        while (i < text.length) {
+            when {
+                // Skips the escaped character too, so \""" does not close the string.
+                text[i] == '\\' -> i += 2
+                isTripleQuoteAt(i) -> return i
+                else -> i++
+            }
+        }
+        throw ConfException("unterminated string", start)
+    }
+
+    /**
+     * The leading spaces and tabs shared by all lines between [from] and [end]. Blank lines are
+     * ignored, except the last one, which holds the closing quotes.
+     */
+    private fun commonIndent(from: Int, end: Int): String {
+        val lines = text.substring(from, end).split('\n')
+        return lines
+            .filterIndexed { i, line -> i == lines.lastIndex || line.isNotBlank() }
+            .map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+            .reduce { shared, indent -> shared.commonPrefixWith(indent) }
+    }
+
+    /** Skips at most [length] spaces and tabs; a blank line may have fewer. */
+    private fun skipIndent(length: Int) {
+        val limit = index + length
+        while (index < limit && (peek() == ' ' || peek() == '\t')) index++
+    }
+
+    /** Moves past a "\n" or "\r\n" at the current index, or returns false if there is none. */
+    private fun skipLineBreak(): Boolean {
+        index += when {
+            text.startsWith("\r\n", index) -> 2
+            text.startsWith("\n", index) -> 1
+            else -> return false
+        }
+        return true
     }
 
     /** After a value: the value ends at a newline, a comma, the closing delimiter, or a comment. */
@@ -264,6 +350,8 @@
         i < text.length &&
             (text[i] == '#' || (text[i] == '/' && i + 1 < text.length && text[i + 1] == '/'))
 
+    private fun isTripleQuoteAt(i: Int): Boolean = text.startsWith(TRIPLE_QUOTE, i)
+
     private val atEnd: Boolean get() = index >= text.length
 
     private fun peek(): Char = text[index]
